When a search response arrives but its items cannot be parsed, a refresh leaves the shopper with an empty product list, although the earlier results were fine. The unusable response is also stored, and the more-pages state still describes the old one. Please make such a failure leave the list, the stored response and the paging state as they were. If the items parse but the response's paging details cannot be read, show the items and treat them as the last page, rather than keeping an answer that belongs to an earlier response. Everything else should behave as today.

The success path for a search response does its work in an order that cannot survive a failure. It first casts results[0] to JSONObject and stores it in baseListFragment.response. Then, if option is set, it clears the adapter's items and notifies. Only after that does it call SearchParser.parseSearchResults on the stored response. The clearing, the parsing and the paging decision share one try block, and its catch takes any Exception, so a parse that throws ends the run quietly at the worst moment: the old items are gone and nothing has replaced them.

The fragment is then inconsistent in three ways. The list is empty, response holds JSON whose items nobody could read, and hasMoreItems keeps the value computed for whatever was loaded before. When option is false the list survives, but response still gets overwritten. I know that FragmentResponseListener passes its own reset flag as that option, so a fresh load is the case that loses the list.

Take a fragment showing 20 items with hasMoreItems true, and a run with option true whose JSON makes the item parse throw. Under the present lines the cast succeeds, response is replaced, the 20 items are cleared, the parse throws, and the end state is 0 items with hasMoreItems still true. Under the new order the parse throws before anything on the fragment changes, so the run returns with 20 items, the earlier response and hasMoreItems true, which all describe the same load.

The cure is to parse before touching the fragment. The first try block already has the right character: an empty array or a wrong type returns early with the list unchanged. Item parsing belongs there too, because a JSONObject with unreadable items is no more usable than something that is not a JSONObject. I hold the cast value in a local, parse it, and assign baseListFragment.response only when both steps have succeeded. The parsed list is declared outside the try so that the later append can use it, and since the catch returns, it is always assigned by then.

I consider keeping the order and putting the old items back in the catch. That would mean copying the items before clearing, restoring them, notifying again and restoring response as well, all to undo work that need not have started. Doing the risky step first is shorter and leaves no intermediate state to repair.

There is a second, smaller form of the same staleness. When the items parse but the paging information does not, the present comment says outright that the previous hasMoreItems stays in place. Suppose a fresh load yields 3 items, parsePageInfo throws, and the earlier load left the flag true. Today the fragment shows 3 items and claims more pages, on the strength of a response that is no longer there. With the flag set to false just before the paging check, the same run ends with 3 items and hasMoreItems false.

I choose false over refusing the whole response in that case, because the items are good and hiding them would be a loss that today's code does not cause. The price is that paging stops after such a response even when more results exist on the server. That seems the honest answer when the response gives no readable sign of another page, and it applies to appended pages as well as to fresh loads. Setting the flag after the append matters too: if the adapter work itself throws, the flag keeps its earlier value, as it does now.

A null parse result is not a failure and I leave its meaning alone. The existing check adds nothing for null and still goes on to the paging decision, and with option set the list is still cleared. In the integration branch, null still gives false. That branch currently parses the same response a second time only to compare the result with null; since the first result is at hand, I test that instead. The local z, which only supplied the false side of that conditional, then has no purpose and goes. I assume the parser returns the same result for the same JSON, which is probably so.

The constructors keep their signatures, so FragmentResponseListener and ProductListCallback need no change. The comments do need care: the opening description, the one on option and the ones beside the moved steps all describe the old order or the old failure outcome. One thing still to check is whether the fragment's currentPage is reset before a fresh load starts; if it is, a failed parse leaves it at the new value, just as it does today, and that is a matter for the code that starts the load.

Tests should pin down the end state rather than the calls. With option true and a response whose items throw, the items, response and hasMoreItems should equal their earlier values; with option false the same should hold. With good items and unreadable paging details, the new items should be present and hasMoreItems false even when it starts as true. A normal response should still replace or extend the list according to option, and a null parse with option set should still empty it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two follow-ups on the UI thread, chosen by the constructor used. Type 0 comes from
- * FragmentResponseListener. It hides the loading view, stores the search JSON and optionally
- * clears the list. Then it appends the parsed results and works out whether more pages exist. Type
+ * FragmentResponseListener. It hides the loading view and parses the search JSON. If the items
+ * cannot be parsed it stops there, with the list as it was. Otherwise it stores the JSON,
+ * optionally clears the list and appends the parsed results. Last it works out whether more pages
+ * exist, and takes it that there are none when the response does not tell. Type
  * 1 comes from ProductListCallback. On success it builds a sort option, posts a title change for
  * the category and puts the showcase parameters into the shared singleton. It then opens the
  * product screen in the activity's container.
@@ -53,8 +55,8 @@
      */
     public final Serializable data;
     /**
-     * For type 0, whether the list is cleared before appending; for type 1, whether the sort is
-     * reversed.
+     * For type 0, whether the list is cleared before appending, which happens only once the new
+     * items have been parsed; for type 1, whether the sort is reversed.
      */
     public final boolean option;
 
@@ -81,17 +83,24 @@
                     return;
                 }
                 if (this.success) {
-                    boolean z = false;
+                    ArrayList parseSearchResults;
                     try {
-                        // results[0] must be a JSONObject. An empty array or another type ends the
-                        // run with the list unchanged.
-                        baseListFragment.response = (JSONObject) results[0];
+                        // results[0] must be a JSONObject, and its items must parse before the
+                        // fragment is touched. An empty array, another type or a failing parse
+                        // ends the run here, so the list, the stored response and hasMoreItems
+                        // still belong together.
+                        JSONObject response = (JSONObject) results[0];
+                        parseSearchResults = SearchParser.parseSearchResults(response);
+                        // Stored only now, because a response with unusable items must not replace
+                        // the one from the previous load.
+                        baseListFragment.response = response;
                     } catch (Exception unused) {
                         return;
                     }
                     try {
                         // Clears the old items before appending, so the new response replaces
-                        // them.
+                        // them. The new items are parsed already, so a bad response cannot leave
+                        // the list empty.
                         if (this.option) {
                             Theme3ItemListAdapter theme3ItemListAdapter = baseListFragment.adapter;
                             theme3ItemListAdapter.items.clear();
@@ -99,23 +108,24 @@
                             baseListFragment.recyclerView.scrollToPosition(0);
                         }
                         Theme3ItemListAdapter theme3ItemListAdapter2 = baseListFragment.adapter;
-                        ArrayList parseSearchResults = SearchParser.parseSearchResults(baseListFragment.response);
                         // A null parse adds nothing, but the more-pages flag below is still
                         // computed.
                         if (parseSearchResults != null) {
                             theme3ItemListAdapter2.items.addAll(parseSearchResults);
                             theme3ItemListAdapter2.notifyDataSetChanged();
                         }
+                        // The previous value belongs to an earlier response. Unless this response
+                        // says that more items exist, there are none.
+                        baseListFragment.hasMoreItems = false;
                         // With the named search integration active, more items exist only when
                         // results parse and the response says more results remain. Otherwise the
                         // page info for currentPage decides.
                         if (Integration.isActive("searchanise")) {
-                            // The results are parsed a second time here only to test them for
-                            // null.
-                            baseListFragment.hasMoreItems = SearchParser.parseSearchResults(baseListFragment.response) != null && SearchParser.hasMoreResults(baseListFragment.response) ? true : z;
+                            // Null here means that the parse above found no results.
+                            baseListFragment.hasMoreItems = parseSearchResults != null && SearchParser.hasMoreResults(baseListFragment.response);
                         } else {
-                            // Any failure in this block leaves the items added so far and the
-                            // previous hasMoreItems in place.
+                            // A failure while reading the page info leaves the added items in
+                            // place and hasMoreItems false.
                             baseListFragment.hasMoreItems = SearchParser.parsePageInfo(baseListFragment.response, baseListFragment.currentPage).hasNextPage;
                         }
                     } catch (Exception unused) {
